The settings toggles only push values one way: a click changes the in-memory state and writes it to SharedPreferences, but nothing brings a stored value back into the state. If a preference is changed somewhere else, such as another screen, a restore or a second toggle on the same key, the state keeps its old value. The next click then inverts that stale value and can write back what is already stored. Each toggle should be able to resync its state from what is stored for its row, and tell whether anything changed.

Today b() is the only thing this class does. It picks a row by mode, updates the ju1 state, reads the new value back from that state and writes it under the row's key with apply. Every step trusts that the state already matches what is stored. For the Boolean rows the new value is computed as the negation of the current state, and for modes 0 and 5 the new sort order depends on whether cr.p finds the current state to be "AZ". The stored value itself is never read.

That breaks down whenever the preferences change outside this toggle. Take mode 6 with the state holding true while show_favorites_first has become false in storage. A click today sets the state to false and writes false, so the stored value does not change and the user sees nothing happen. Mode 0 has the same weakness: with the state on "DEFAULT" and groups_sort_order stored as "AZ", a click writes "AZ" again. The settings screen builds these toggles from SharedPreferences instances and Compose-style states, and modes 1 and 2 share one state for output_format, so drift between state and storage is a real possibility.

What I want is a way for a toggle to copy its row's stored value into its state, so the screen can resync before it shows values or before it acts on a click. With that in place, the mode 6 example first reloads false into the state, and the click then stores true, which is the flip the user expected. The mode 0 example reloads "AZ", and the click then moves to "DEFAULT".

The first thing I need is the key for a given mode outside b(). The keys exist only as literals inside each case. I could put a second switch with twenty cases into a new method, but a static array indexed by mode is shorter and easier to check against b(). Index 0 is groups_sort_order, 1 and 2 are both output_format, and the array runs through pip_on_home at 18. Any mode outside 0 to 18 falls back to confirm_exit_back, which matches the default branch of b(), negative bytes included. I leave b() with its own literals for now. Rewriting all twenty cases to use the table would touch every branch for no change in behaviour, and the stored keys must stay exactly as they are.

The reload itself has to know the type of each row. Modes 0 and 5 store sort orders, and modes 1 and 2 store the output format, all with putString. Every other mode, including the default, stores a Boolean. So I read with getString for 0, 1, 2 and 5 and with getBoolean for the rest. In each case the current state is passed as the default. That makes a missing key a no-op: the state keeps what it has instead of being forced to some value invented here. Nothing is written to preferences during a reload, so the stored format and the keys stay untouched.

The method returns whether the state actually changed. That lets the screen decide whether to redraw or react, and it is cheap to compute. I compare with equals, and I handle null explicitly because getString with a null default can hand back null for a missing key. In that case both sides are null and the result is false. Only when the stored value differs do I call setValue, so a reload with nothing new does not produce a needless state update.

There are edge cases to think about. The Boolean path casts the current value to Boolean and unboxes it for the default, so a null state throws, just as it already does in b(). The String path now needs a String in the state for modes 1 and 2 as well. b() never read the state there, so I extend the field comment on setting to say so. If a key holds a value of the other type, SharedPreferences itself throws a ClassCastException. I let that propagate rather than hide a corrupted row. Modes 1 and 2 reload the same key into what is in practice the same state, so calling both is harmless.

I also update the comments that describe the class. The header comment only describes how b() moves values into preferences, so I add a sentence for the opposite direction. The default case comment already explains that out-of-range bytes write confirm_exit_back, and I note there that the key lookup and the reload map those bytes the same way. That way nobody changes one without the other.

Tests should pin down several cases. key() should return the same string that b() writes for every mode from 0 to 18, and confirm_exit_back for 19 and for a negative byte. For a Boolean row, a stored value different from the state should be copied in and reload should return true. A second reload should return false. A missing key should leave the state alone and return false. For mode 5, a stored "AZ" with the state at "DEFAULT" should give "AZ", and the following b() should store "DEFAULT". For mode 1, a stored "m3u8" should land in the state even though b() on that mode would write "ts".

The remaining risk is a name clash with mq0 or ClickAction. Those interfaces probably declare only b(), which this class already implements, so public key() and reload() methods should not collide, but that still has to be checked. The constructor and b() keep their signatures and behaviour, so the existing toggles built on the settings screen compile and act exactly as they do now.

@@ -3,7 +3,8 @@
  * writes the value read back from that state into SharedPreferences under that row's key. Most
  * modes invert a Boolean. Modes 0 and 5 switch a sort order between "AZ" and "DEFAULT", and modes
  * 1 and 2 store a fixed output format. Each write uses apply, which updates the in-memory
- * preferences at once and the disk later.
+ * preferences at once and the disk later. reload() goes the other way: it copies the value
+ * stored under the row's key back into the ju1 state, without writing anything.
  */
 package unnamed;
 
@@ -12,12 +13,38 @@
 public final class PreferenceToggle implements mq0, ClickAction {
 
     /**
+     * Preference key for each mode from 0 to 18, in the same order as the cases of b. Any other
+     * mode uses confirm_exit_back.
+     */
+    private static final String[] KEYS = {
+        "groups_sort_order",
+        "output_format",
+        "output_format",
+        "update_on_start",
+        "epg_update_on_start",
+        "channels_sort_order",
+        "show_favorites_first",
+        "show_channel_numbers",
+        "show_catchup_icon",
+        "two_line_titles",
+        "stay_on_guide",
+        "surround_audio",
+        "audio_passthrough",
+        "autoplay_next_episode",
+        "lock_adult_content",
+        "require_pin_settings",
+        "keep_unlocked_session",
+        "turn_on_last_channel",
+        "pip_on_home"
+    };
+
+    /**
      * Target of every write; each call to b opens its own editor.
      */
     public final SharedPreferences preferences;
     /**
      * Must hold a String for modes 0 and 5 and a non-null Boolean for the inverting modes, or the
-     * casts and unboxing throw.
+     * casts and unboxing throw. reload also needs a String for modes 1 and 2.
      */
     public final ju1 setting;
     /**
@@ -29,6 +56,33 @@
         this.mode = mode;
         this.preferences = preferences;
         this.setting = setting;
+    }
+
+    /**
+     * The preference key that b writes for this toggle's mode.
+     */
+    public final String key() {
+        return this.mode >= 0 && this.mode < KEYS.length ? KEYS[this.mode] : "confirm_exit_back";
+    }
+
+    /**
+     * Copies the value stored under key() into setting, so the state follows a change made to
+     * the preferences outside this toggle. A missing key leaves the state as it is. Returns
+     * whether the state was given a different value.
+     */
+    public final boolean reload() {
+        Object current = this.setting.getValue();
+        Object stored;
+        if (this.mode == 0 || this.mode == 1 || this.mode == 2 || this.mode == 5) {
+            stored = this.preferences.getString(key(), (String)current);
+        } else {
+            stored = this.preferences.getBoolean(key(), (Boolean)current);
+        }
+        if (stored == null ? current == null : stored.equals(current)) {
+            return false;
+        }
+        this.setting.setValue(stored);
+        return true;
     }
 
     @Override
@@ -181,7 +235,7 @@
                 e18.apply();
                 return u;
             // Also reached by any byte outside 0 to 18, negative ones included, and all of these
-            // write confirm_exit_back.
+            // write confirm_exit_back. key() and reload map those bytes to the same key.
             default:
                 this.setting.setValue(!(Boolean)this.setting.getValue());
                 prefs = this.preferences;
